The wind sheet's chart always plots the first 24 entries of the hourly forecast, even when some of those hours have already ended. If the forecast was fetched a while ago, the line starts in the past. The axis scale and the initial scroll position are then based on hours that no longer matter. The chart should begin at the hour now in progress and run for up to 24 hours. It should also make the strongest upcoming wind stand out with a labelled point, because every point value is currently hidden.

Today the constructor builds the hourly series with `ListUtils.take(24, this.weather.getHourly().getData())`, and a comment says so: "Only the first 24 hourly entries are used". Nothing compares the entries with the current time. The loop that follows adds each entry's speed, bearing and `getTime() * 1000` to three parallel lists. It also raises `maxWindSpeed` to the largest speed it sees. If the hourly list starts a few hours before now, the first points on the chart are already history. The RTL branch scrolls to `windSpeedData.size() - 1` and the LTR branch scrolls to 0, so in both directions the first thing the user sees is that history, not the current hour.

The same cause skews the Y scale. `maxWindSpeed` is the peak over all taken entries, multiplied by 1.2. A gusty morning that has already passed can set the axis top, which flattens the remaining hours against the bottom of the chart.

The fix belongs before the loop, because the three lists have to stay matched by index. `drawWindChart` uses the list index as the X value, and the time formatter and the direction renderer look up their text by that same index. If past hours were dropped inside `drawWindChart`, the speeds, bearings and timestamps could fall out of step. Filtering the hourly entries once, before any list is filled, keeps all three aligned for free. The reversal for right-to-left layouts keeps working because it reverses the already-filtered lists.

I will put the selection in a small method that takes the hourly list and a "now" in milliseconds. Taking now as a parameter rather than calling the clock inside lets a test pin the behaviour. The method walks the list. While nothing has been kept yet, it skips every entry whose hour has fully ended, meaning `getTime() * 1000 + HOUR_MILLIS <= nowMillis`. After the first entry is kept, it keeps the following entries in order, stopping at `MAX_CHART_HOURS`, which is 24. The hour in progress is kept rather than dropped, so the chart starts at "this hour", which matches what the header clock shows. The comparison uses absolute epoch times. The location's offset only affects labels, so the time zone does not matter here.

For example, suppose it is 10:30 and the hourly data starts at 09:00. Today the chart plots 09:00 through 08:00 the next day. With the new selection, the 09:00 entry ends at 10:00, which is at or before 10:30, so it is skipped. The 10:00 entry ends at 11:00, so it is kept, and the chart runs from 10:00 for up to 24 entries. If the forecast only has 30 entries, today's code and the new code both produce 24 points. If only 20 entries remain after 10:00, the chart gets 20 points instead of padding with the past.

Stale data needs thought. If the cached weather is so old that every hourly entry has ended, strict filtering would produce an empty list. The constructor would then skip `drawWindChart` entirely and leave a blank chart. I prefer to fall back to exactly what happens today, `ListUtils.take` of the first 24, so an old forecast still draws something. A test should cover this case. It should also cover an empty hourly list, which yields an empty result either way, exactly as today.

The selection assumes the hourly entries are in time order. That is probably how the forecast arrives, since the existing code already treats index order as time order for the axis labels. Once an entry is kept, later entries are not checked again. This keeps the series contiguous instead of silently removing a stray hour from the middle.

The second part is the peak marker. `drawWindChart` calls `setDrawValues(false)` on the only data set. A comment notes that point values are hidden even though their size, color and formatter are set. So the user can read the strongest wind only by estimating against the axis. I don't want to turn values on for all 24 points, because they would overlap on a scrollable chart. Instead I will add a second single-point `LineDataSet` at the peak's index. It gets a transparent line color, a white circle with the theme colour in the hole, values drawn in white, the same `PrecipitationValueFormatter(2)`, and the same text size derived from the existing dimension. It depends on the left axis like the main series, so it lands exactly on the curve. `LineData.setHighlightEnabled(false)` already covers every set in the data. I also disable highlighting on the peak set itself, so it stays inert when it is added later through the update path.

Finding the peak belongs in `drawWindChart`, working on the list it receives, not in the constructor loop. That list may already be reversed for right-to-left locales. Computing the index from what is actually plotted means no second reversal is needed. Ties should go to the earliest hour. With normal order that is the lowest index, so a strict `>` is enough. In reversed order the earliest hour has the highest index, so on a tie the later index wins. When no speed is above zero, the method returns -1 and no marker is drawn, because labelling a flat calm line with "0" adds nothing.

For example, take speeds 3, 7, 7, 2 in left-to-right order. The peak index is 1, with value 7. For the same hours in a right-to-left locale the list becomes 2, 7, 7, 3. The scan picks index 2, which is still the earlier of the two sevens in time, and the marker sits on the same hour on screen. With all speeds at 0.0, today's code draws the flat line only, and the new code does the same.

The update branch, used when the chart already holds data, needs care. It currently replaces only the values of data set 0. With a marker in play, it must also replace the values of set 1 when that set exists, and pass an empty list when there is no peak now, so a stale marker disappears. If only one set exists and there is now a peak, the marker set is added through `addDataSet`. I will rewrite the comment above that branch, because it no longer describes a single data set. The comment about hidden point values stays true, since it still describes the main series.

Callers are unaffected. `TileClickListener` still constructs the sheet with the same three arguments. `drawWindChart` keeps its public signature, so `TimeAxisFormatter`, which receives the sheet and the timestamp list, still gets timestamps that match the plotted indices. What a user notices is that the chart now starts at the current hour, that `maxWindSpeed` is computed only over the upcoming hours, and that the strongest upcoming hour carries a value label. The `maxWindSpeed` floor of 1.0 and the 1.2 headroom stay as they are. The headroom also leaves room above the top point for the marker's label.

Tests should cover the following. With "now" inside the second hourly entry, selection starts at that entry. With "now" exactly at an hour's end, that hour is excluded. When every entry has ended, the result equals the first 24. When more than 24 entries remain, the result is capped at 24. For the peak, tests should check ties in both orders, the all-zero case returning -1, and a single entry being marked when its speed is positive.

@@ -72,6 +72,13 @@
     public float maxWindSpeed;
 
     public final WeatherEntity weather;
+
+    /**
+     * Most hourly entries the chart plots, counted from the hour now in progress.
+     */
+    public static final int MAX_CHART_HOURS = 24;
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * A null address leaves the title text null, while the weather entity must be non-null because
@@ -201,8 +208,9 @@
                         (int) (224.0F * Resources.getSystem().getDisplayMetrics().density + 0.5F);
             }
 
-            // Only the first 24 hourly entries are used; a shorter list gives fewer points.
-            List remainingHours = ListUtils.take(24, this.weather.getHourly().getData());
+            // Up to MAX_CHART_HOURS hourly entries are used, starting at the hour now in progress;
+            // a shorter forecast gives fewer points.
+            List remainingHours = this.selectUpcomingHours(this.weather.getHourly().getData(), System.currentTimeMillis());
             ArrayList<Double> speedData = new ArrayList<>();
             ArrayList<Double> directionData = new ArrayList<>();
             ArrayList<Long> timestampData = new ArrayList<>();
@@ -286,7 +294,8 @@
     /**
      * Takes three lists that must be the same length and in the same order: each speed's index
      * becomes its X value, and the formatter and the second label row look up their text by that
-     * same index.
+     * same index. The strongest speed is also drawn as a separate single-point series with its
+     * value labelled, unless no speed is above zero.
      */
     public final void drawWindChart(LineChart chart, List windSpeedData, List windDirectionData, List timestampData) {
         // Set up X axis
@@ -361,11 +370,26 @@
             entryList.add(new Entry((float) index, (float) ((Number) windSpeedData.get(index)).doubleValue(), null));
         }
 
-        // If the chart already holds a data set, only its values are replaced, and both the data
-        // and the chart are notified so the change is drawn. Styling is applied only when the data
-        // set is first created.
+        // The strongest hour gets its own single-point series so its value is labelled on the
+        // chart while the rest of the line stays unlabelled.
+        boolean reversedOrder = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != 0;
+        int peakIndex = this.findPeakIndex(windSpeedData, reversedOrder);
+        ArrayList<Entry> peakEntries = new ArrayList<>();
+        if (peakIndex >= 0) {
+            peakEntries.add(new Entry((float) peakIndex, (float) ((Number) windSpeedData.get(peakIndex)).doubleValue(), null));
+        }
+
+        // If the chart already holds data, only the values of the line and of the peak series are
+        // replaced (the peak series is added if it is missing and a peak exists), and both the data
+        // and the chart are notified so the change is drawn. Styling of the line is applied only
+        // when its data set is first created.
         if (chart.getData_2() != null && chart.getData_2().getDataSetCount() > 0) {
                 ((LineDataSet) chart.getData_2().getDataSetByIndex(0)).setValues(entryList);
+                if (chart.getData_2().getDataSetCount() > 1) {
+                    ((LineDataSet) chart.getData_2().getDataSetByIndex(1)).setValues(peakEntries);
+                } else if (!peakEntries.isEmpty()) {
+                    chart.getData_2().addDataSet(this.createPeakDataSet(peakEntries));
+                }
                 chart.getData_2().notifyDataChanged();
                 chart.notifyDataSetChanged();
         } else {
@@ -397,6 +421,9 @@
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             ArrayList<ILineDataSet> iLineDataSetList = new ArrayList<>();
             iLineDataSetList.add(dataSet);
+            if (!peakEntries.isEmpty()) {
+                iLineDataSetList.add(this.createPeakDataSet(peakEntries));
+            }
             LineData iDataSet = new LineData(iLineDataSetList);
             // Highlighting is off, so tapping the chart does not mark a point.
             iDataSet.setHighlightEnabled(false);
@@ -418,4 +445,74 @@
 
     }
 
+    /**
+     * Returns up to MAX_CHART_HOURS hourly entries in their original order, beginning with the
+     * first entry whose hour has not yet ended at nowMillis. When every entry has already ended,
+     * as with stale cached data, the first MAX_CHART_HOURS entries are returned so the chart is
+     * not left empty.
+     */
+    public final List selectUpcomingHours(List hourlyData, long nowMillis) {
+        ArrayList<Object> upcoming = new ArrayList<>();
+        for (Object dataHour : hourlyData) {
+            if (upcoming.size() >= MAX_CHART_HOURS) {
+                break;
+            }
+
+            DataHour hour = (DataHour) dataHour;
+            // Hourly times are in seconds; an hour is skipped only while nothing has been kept
+            // yet and it ended at or before now, so the hour in progress is the first point.
+            if (upcoming.isEmpty() && hour.getTime() * 1000 + HOUR_MILLIS <= nowMillis) {
+                continue;
+            }
+
+            upcoming.add(hour);
+        }
+
+        if (upcoming.isEmpty()) {
+            return ListUtils.take(MAX_CHART_HOURS, hourlyData);
+        }
+
+        return upcoming;
+    }
+
+    /**
+     * Returns the index of the strongest speed, or -1 when no speed is above zero. Ties go to the
+     * earliest hour, which is the lowest index normally and the highest when the lists have been
+     * reversed for right-to-left layouts.
+     */
+    public final int findPeakIndex(List windSpeedData, boolean reversed) {
+        int peakIndex = -1;
+        double peakSpeed = 0.0;
+        for (int i = 0, size = windSpeedData.size(); i < size; ++i) {
+            double speed = ((Number) windSpeedData.get(i)).doubleValue();
+            if (speed > peakSpeed || (reversed && peakIndex >= 0 && speed == peakSpeed)) {
+                peakIndex = i;
+                peakSpeed = speed;
+            }
+        }
+
+        return peakIndex;
+    }
+
+    /**
+     * Builds the series that marks the strongest hour: no line, a white circle and a visible
+     * white value label, bound to the same axis as the main series so it sits on the curve.
+     */
+    public final LineDataSet createPeakDataSet(List<Entry> peakEntries) {
+        LineDataSet peakSet = new LineDataSet(peakEntries, "");
+        peakSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        peakSet.setColor(Color.TRANSPARENT);
+        peakSet.setCircleColor(Color.WHITE);
+        peakSet.setCircleColorHole(this.getContext().getColor(2131099741));
+        peakSet.setCircleRadius(5.0F);
+        Resources resources = getContext().getResources();
+        // Same density-independent size as the main series' value text.
+        peakSet.setValueTextSize(resources.getDimension(2131166708) / resources.getDisplayMetrics().density);
+        peakSet.setValueTextColor(Color.WHITE);
+        peakSet.setValueFormatter(new PrecipitationValueFormatter(2));
+        peakSet.setDrawValues(true);
+        peakSet.setHighlightEnabled(false);
+        return peakSet;
+    }
+
 }
